In the impression list, a spoiler the reader has opened hides itself again as soon as its row is bound anew, for instance after scrolling away and back. There is also no way to hide an opened spoiler on purpose. An opened spoiler should stay open for as long as its entry is in the list, and tapping the spoiler label should hide it again. While the body is hidden the label must not take taps. Entries that are removed, or a list that is cleared, should start hidden again, so readers neither lose their place nor get surprised.

The reader's choice to open a spoiler lives nowhere except in the views of one row. The click listener on openSpoilerImpression makes impressionBodyContainer visible and the button gone, and that is all it does. Nothing records that this particular impression has been opened. The next time the same impression is bound, the spoiler branch sets the container to GONE and the button to VISIBLE without asking any question, so the reader's choice is wiped.

In a ListView that happens all the time, because rows are recycled, as the header comment says itself. Scrolling a few entries down and back is enough, and so is any change notification that makes the list bind its visible rows again. Someone halfway through a long spoiler text can therefore see it close with no action of their own.

A concrete case makes it plain. Take entry A with isSpoiler true and entry B with isSpoiler false. The reader taps the button on A, so the container is VISIBLE and the button GONE. The row is then reused for B, and later a row is bound to A again. Under the present lines A comes back with the container GONE and the button VISIBLE, just as if it had never been opened.

The second gap is that opening goes one way only. Once the button has been tapped it is GONE, and nothing else in the branch closes the body. Today the accidental reset on rebinding is the only way back to a hidden spoiler. If I make the opened state last, that way disappears too, so a deliberate means of closing belongs to the same piece of work and is no extra.

The state has to move from the row to the entry. I keep a set of the proxies whose spoiler is open, and each bind derives the visibilities from membership in that set. Tapping the button adds the proxy, tapping the label takes it out, and both then go through the same function that the bind uses. With one function deciding what open and hidden look like, a tap and a later rebind cannot disagree.

I considered keying by position, since an adapter always has one at hand. Positions shift when an entry is inserted or removed, though, and then the wrong spoiler would open, which is worse than the present behaviour. I also considered a tag on the row view, but that has the very flaw I want to remove: it belongs to the row and not to the impression.

The set compares by identity, through an IdentityHashMap. I do not want to depend on how ImpressionInfoProxy defines equality; if two impressions compared equal, opening one would open the other. The price is that a reload which builds fresh proxy objects begins with everything hidden. I find that acceptable, and it is the cautious side to err on with spoilers.

An identity set holds strong references, so it must not outlive the list contents. I override clear and remove in the adapter so that they forget the matching entries before handing over to ArrayAdapter. Forgetting first means that any binding triggered by the change already sees the right state. The visible consequence is that clearing the list and adding the very same objects again shows them hidden, which fits the idea of a fresh list.

For closing I use the isSpoiler label, because it is already shown on every spoiler entry and stays on screen while the body is open. The open button could have been turned into a toggle, but it would need a different caption for the open state, and that means a new string resource and a button that no longer disappears. The label needs neither, although it gives little hint that it can be tapped; a hint in the layout could follow separately.

The label must not become a dead spot. Setting a click listener makes a view clickable, and a clickable child takes touches that would otherwise reach the row. So the shared function sets isClickable to whether the body is open: while the spoiler is hidden, a tap on the label passes through as it does now, and only an open spoiler claims it. The order matters here, because the flag has to be set after the listeners are attached, and that is why the bind calls the shared function last.

Recycling also calls for some care with the listeners. They capture the proxy, so a row reused for another impression should not carry the old ones. resetImpressionView now clears both, and then sets the label's isClickable to false, since setting a null listener also leaves the view clickable. For a non-spoiler entry the label is GONE anyway, but the reset should leave the row in a plain state without relying on that. The reset already runs before the branch, so its place need not change.

Running the same example through the new lines: tapping the button on A puts A in the set, and the container is VISIBLE, the button GONE and the label clickable. B binds through the non-spoiler path and never consults the set. When A is bound again, the set contains it, so the container is VISIBLE and the button GONE at once. Tapping the label takes A out, and the next bind shows the container GONE and the button VISIBLE.

What I leave alone is how the text itself is treated. An opened spoiler still shows the full description, set in advance with only its container hidden, and non-spoiler entries still go through expandableIfNeed with the summary limit. Shortening opened spoilers might be worth discussing, but it would alter what readers see on the first tap. The other code I know of that touches this class either constructs the adapter or uses PUBLISH_DATE for the update date, and neither is affected, since the constructor and that formatter stay as they are.

A test should bind a spoiler entry, click the open button, bind the same row to another entry and then bind the first one again, expecting the body container to be visible. It should then click the label, bind once more and expect the container gone. Two further cases are worth pinning down: a second spoiler entry stays hidden while the first is open, and an entry that was open before clear is hidden when the same object is added again. Checking isClickable on the label in both states covers the tap pass-through.

@@ -3,7 +3,9 @@
  * and the author name. getView inflates a row or reuses one, binds it and hands it to
  * preparePreview. preparePreview writes the title fields through FontUtils.setIpamTypeface, then
  * sets the rating, nickname, body, update date and like button. resetImpressionView returns the
- * spoiler-related views to a default before each bind, because rows are recycled.
+ * spoiler-related views to a default before each bind, because rows are recycled. Which spoilers
+ * the reader has opened is kept per entry in revealedSpoilers rather than in the row, so an opened
+ * spoiler stays open when its row is recycled and bound again.
  */
 package jp.garlevio.sys1.aozora.presentation.view.adapters
 
@@ -17,7 +19,9 @@
 import androidx.databinding.DataBindingUtil
 
 import java.text.SimpleDateFormat
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 
 import jp.garlevio.sys1.aozora.R
 import jp.garlevio.sys1.aozora.databinding.ListitemUserImpressionBinding
@@ -30,6 +34,11 @@
 class ImpressionViewAdapter(context: Context, private val itemExpandHelper: ItemExpandHelper, private val likeHelper: LikeHelper) : ArrayAdapter<ImpressionInfoProxy>(context, -1) {
 
     internal var impressionSummaryLimit = 0
+
+    // Entries whose spoiler body the reader has opened. They are compared by identity, so opening
+    // one impression never opens another that happens to be equal to it.
+    private val revealedSpoilers: MutableSet<ImpressionInfoProxy> =
+            Collections.newSetFromMap(IdentityHashMap<ImpressionInfoProxy, Boolean>())
 
     init {
         val resources = context.resources
@@ -70,24 +79,14 @@
 
         // This must run before the spoiler branch. The non-spoiler path touches only the body and
         // the more button, so it relies on this reset for isSpoiler, the body container and the
-        // open button.
+        // open button. It also drops the spoiler click listeners, which refer to the entry the row
+        // showed before.
         resetImpressionView(binding)
         if (!impression.isSpoiler) {
 
             itemExpandHelper.expandableIfNeed(binding.body, binding.openImpressionMore, impression.description, impressionSummaryLimit)
         } else {
-            binding.isSpoiler.visibility = View.VISIBLE
-
-            // The body text is set at once and only its container is hidden, so tapping the open
-            // button just switches visibility.
-            binding.body.text = impression.description
-            binding.impressionBodyContainer.visibility = View.GONE
-
-            binding.openSpoilerImpression.visibility = View.VISIBLE
-            binding.openSpoilerImpression.setOnClickListener { v ->
-                binding.impressionBodyContainer.visibility = View.VISIBLE
-                binding.openSpoilerImpression.visibility = View.GONE
-            }
+            bindSpoiler(proxy, binding)
         }
         // The prefix is concatenated here because this PUBLISH_DATE pattern holds only the date;
         // updatedAt is read as epoch milliseconds.
@@ -112,6 +111,40 @@
         binding.impressionBodyContainer.visibility = View.VISIBLE
         binding.openSpoilerImpression.visibility = View.GONE
         binding.openImpressionMore.visibility = View.GONE
+
+        binding.openSpoilerImpression.setOnClickListener(null)
+        binding.isSpoiler.setOnClickListener(null)
+        // Setting a listener, even null, makes the view clickable, so this has to come last.
+        binding.isSpoiler.isClickable = false
+    }
+
+    private fun bindSpoiler(proxy: ImpressionInfoProxy, binding: ListitemUserImpressionBinding) {
+        binding.isSpoiler.visibility = View.VISIBLE
+
+        // The body text is set at once and only its container is hidden, so opening and closing
+        // the spoiler just switches visibility.
+        binding.body.text = proxy.impression.description
+
+        binding.openSpoilerImpression.setOnClickListener {
+            revealedSpoilers.add(proxy)
+            showSpoilerState(proxy, binding)
+        }
+        binding.isSpoiler.setOnClickListener {
+            revealedSpoilers.remove(proxy)
+            showSpoilerState(proxy, binding)
+        }
+
+        // Must follow the listeners, because setting them makes the label clickable.
+        showSpoilerState(proxy, binding)
+    }
+
+    private fun showSpoilerState(proxy: ImpressionInfoProxy, binding: ListitemUserImpressionBinding) {
+        val revealed = revealedSpoilers.contains(proxy)
+        binding.impressionBodyContainer.visibility = if (revealed) View.VISIBLE else View.GONE
+        binding.openSpoilerImpression.visibility = if (revealed) View.GONE else View.VISIBLE
+        // The label closes an open spoiler. While the body is hidden it has nothing to do, so it
+        // lets taps through to the row.
+        binding.isSpoiler.isClickable = revealed
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -125,6 +158,20 @@
         return binding.root
     }
 
+    // Entries that leave the list are forgotten first, so a bind caused by the change already sees
+    // them as hidden and the set does not keep them alive.
+    override fun remove(item: ImpressionInfoProxy?) {
+        if (item != null) {
+            revealedSpoilers.remove(item)
+        }
+        super.remove(item)
+    }
+
+    override fun clear() {
+        revealedSpoilers.clear()
+        super.clear()
+    }
+
     companion object {
         internal var PUBLISH_DATE = SimpleDateFormat(
                 "yyyy年MM月dd日")
